The third-party tracking test checks the customer id only in the simplest case: the id is set and then an event is sent through the same route. It never checks that changing the id leaves events already sent untouched. It never checks that an id set through one route (the facade or XDGCommon) travels with an event sent through the other. It also never checks that an event reaches each tracker exactly once. Since the helpers keep only the last match, a duplicated event would pass unnoticed. Focused cases should pin these rules down.

The test today is a single method. It starts the game, turns off the agreement UI, initialises the SDK and waits for onInitSDKCompleted. It then sends events through XDGCommonUE and the XDGThirdTrack facade and reads them back from AppsFlyerLib.sentEvents() and FirebaseAnalytics.loggedEvents(). The find and logged helpers filter by name and keep the last match through reduce((a, b) -> b). That choice hides duplicates. If stage_clear were sent to AppsFlyer twice, once by trackEvent and again by some internal forwarding, find would return the second copy and every assertion would still pass.

The customer id has the same blind spot. The test sets "player-7" through XDGCommon, sends stage_clear and checks it. Later it sets "player-8" through the facade, sends shop_open and checks that. It never goes back to stage_clear after the switch. If the tracker stamped every recorded event with the current id, or read the id at report time, both assertions would hold. Each is made right after its own set call. The test also never crosses the routes. An id set through the facade is never seen on an event sent through XDGCommonUE, and an id set through XDGCommon is never seen on an event sent through the facade. The header comment promises that an id set before an event travels with that event, and that rule should hold whichever route set it.

I want to sharpen the existing method and add two focused cases. Adding more blocks to the one long method would be easier, but the customer id rules form a sequence of their own. Every step there depends on the id current at that moment. Mixing that sequence into the role and ISC checks would make a failure harder to read. The cost is that each new case needs the same init dance. So I pull the first five lines of the current method into a startInitialisedGame helper that returns the activity. It keeps the hasService assertion so every case still checks that the service is registered. The existing method then begins with one call to it and otherwise keeps its order.

For counting I need the full list of matches rather than the last one. Two helpers, all and allLogged, collect the matching events in send order with Collectors.toList(), which needs a new java.util.stream.Collectors import. I prefer that to a bare count, because the route case needs to look at each event by position and a count would not let it. find and logged stay as they are, and so do their comments, because they still describe last-match lookup correctly.

In the existing method I add exactly-once checks after the Firebase level_up assertion. stage_clear must appear once in AppsFlyer's list and once in Firebase's. After the facade's shop_open checks I assert that the last stage_clear still carries "player-7" after the switch to "player-8". I also assert that shop_open reached each tracker once. These checks only add to what is tested; no existing assertion changes.

The first new case sends the same event name three times and alternates the route for both the id and the event. The facade sets "player-21" and XDGCommonUE sends route_check with step 1. XDGCommon sets "player-22" and the facade sends step 2. The facade sets "player-23" and XDGCommonUE sends step 3. Today nothing in the file checks any of this. With the new lines, all(sentEvents, "route_check") must hold three events in that order: step 1 with "player-21", step 2 with "player-22", step 3 with "player-23". Under a stamp-at-report bug all three would show "player-23". Under a split between routes, where the facade and XDGCommon held separate ids, step 2 would carry "player-21" or no id at all. Either way the check would fail. The case also reads the last match with find and expects step 3, which pins the documented last-match rule with a real value.

The second new case sends gacha_pull through the facade with a string and an int value, { banner: "spring", pulls: 10 }. AppsFlyer must get exactly that map. Firebase must give back "spring" from getString and 10 from getInt, and each tracker must have the event once. The existing method only reads a string back from a facade event. The int-as-int rule is stated only for the XDGCommonUE route. The facade probably converts values the same way, and this case makes that an explicit expectation.

One edge case is state that survives between test methods. Robolectric probably reuses the same class loader for methods with the same configuration, so the AppsFlyerLib and FirebaseAnalytics singletons and their recorded lists may carry events from an earlier method. I give every method its own event names: stage_clear and shop_open, route_check, gacha_pull. That way, size checks and position checks on all stay correct whatever ran before. Calling initSDK a second time in one process is probably harmless. The init wait looks for the callback and passes as soon as one is recorded. That still has to hold for the SDK, but it does not affect what these cases check.

I also extend the header comment to mention the two new rules. Then it describes what the class checks as a whole, not just the original flow.

@@ -4,7 +4,9 @@
  * Events and a role go in first through XDGCommonUE and XDGCommon, then through the XDGThirdTrack
  * facade. An AppsFlyer customer id set before an event must travel with that event. Finally, the
  * AppsFlyer UID and the Firebase app instance id read through the ISC service must equal the
- * facade's answers.
+ * facade's answers. Further cases check that each AppsFlyer event keeps the customer id that was
+ * current when it was sent, whichever route set it, and that a facade event reaches each tracker
+ * once with the same values.
  */
 package com.xd.thrid.track;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,7 @@
 
     @Test
     public void initAddsBothTrackersAndTheIdsAnswerThroughIscAndFacade() throws Exception {
-        GameActivity game = GameHost.startGame();
-        XDGCommonUE.setAgreementUIEnable(false);
-        XDGCommonUE.initSDK(game, "demo", "Android-Normal", 2, "", null, 1);
-        GameHost.waitUntil("the init result", () -> EngineCallbacks.find("onInitSDKCompleted", 1) != null);
-        assertTrue(IscServiceManager.hasService("XDThirdTrack"));
+        GameActivity game = startInitialisedGame();
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
 
@@ -56,12 +55,19 @@
         // level as a long.
         assertEquals(3, logged(firebase.loggedEvents(), "stage_clear").params.getInt("stage"));
         assertEquals(12L, logged(firebase.loggedEvents(), "level_up").params.getLong("level"));
+        // each tracker gets the game's event exactly once
+        assertEquals(1, all(appsFlyer.sentEvents(), "stage_clear").size());
+        assertEquals(1, allLogged(firebase.loggedEvents(), "stage_clear").size());
 
         // the facade reaches the same trackers and ids
         XDGThirdTrack.setAFCustomerId("player-8");
         XDGThirdTrack.trackThirdEvent("shop_open", Map.of("tab", "gems"));
         assertEquals("player-8", find(appsFlyer.sentEvents(), "shop_open").customerUserId);
         assertEquals("gems", logged(firebase.loggedEvents(), "shop_open").params.getString("tab"));
+        // switching the id does not rewrite an event that was already sent
+        assertEquals("player-7", find(appsFlyer.sentEvents(), "stage_clear").customerUserId);
+        assertEquals(1, all(appsFlyer.sentEvents(), "shop_open").size());
+        assertEquals(1, allLogged(firebase.loggedEvents(), "shop_open").size());
 
         // The ISC call takes the context and returns an Object, cast here to String; it must not
         // be empty.
@@ -73,6 +79,59 @@
         GameHost.waitUntil("the Firebase instance id", () -> !XDGThirdTrack.getFirebaseAppInstanceId().isEmpty());
         assertEquals(XDGThirdTrack.getFirebaseAppInstanceId(),
                 IscServiceManager.getService("XDThirdTrack").getMethod("getFirebaseAppInstanceId").call(game));
+    }
+
+    @Test
+    public void eachEventCarriesTheCustomerIdSetBeforeItWhicheverRouteSetIt() throws Exception {
+        startInitialisedGame();
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+
+        // ids and events alternate between the facade and XDGCommon / XDGCommonUE
+        XDGThirdTrack.setAFCustomerId("player-21");
+        XDGCommonUE.trackEvent("route_check", Map.of("step", 1));
+        XDGCommon.setAFCustomerId("player-22");
+        XDGThirdTrack.trackThirdEvent("route_check", Map.of("step", 2));
+        XDGThirdTrack.setAFCustomerId("player-23");
+        XDGCommonUE.trackEvent("route_check", Map.of("step", 3));
+
+        List<AppsFlyerLib.Event> routeChecks = all(appsFlyer.sentEvents(), "route_check");
+        assertEquals(3, routeChecks.size());
+        assertEquals(Map.of("step", 1), routeChecks.get(0).values);
+        assertEquals("player-21", routeChecks.get(0).customerUserId);
+        assertEquals(Map.of("step", 2), routeChecks.get(1).values);
+        assertEquals("player-22", routeChecks.get(1).customerUserId);
+        assertEquals(Map.of("step", 3), routeChecks.get(2).values);
+        assertEquals("player-23", routeChecks.get(2).customerUserId);
+        // the last-match lookup returns the third event
+        assertEquals(Map.of("step", 3), find(appsFlyer.sentEvents(), "route_check").values);
+    }
+
+    @Test
+    public void facadeEventsCarryTheSameValuesToBothTrackersOnce() throws Exception {
+        GameActivity game = startInitialisedGame();
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
+
+        XDGThirdTrack.trackThirdEvent("gacha_pull", Map.of("banner", "spring", "pulls", 10));
+        assertEquals(Map.of("banner", "spring", "pulls", 10), find(appsFlyer.sentEvents(), "gacha_pull").values);
+        FirebaseAnalytics.Event pull = logged(firebase.loggedEvents(), "gacha_pull");
+        assertEquals("spring", pull.params.getString("banner"));
+        assertEquals(10, pull.params.getInt("pulls"));
+        assertEquals(1, all(appsFlyer.sentEvents(), "gacha_pull").size());
+        assertEquals(1, allLogged(firebase.loggedEvents(), "gacha_pull").size());
+    }
+
+    /**
+     * Starts the game, turns the agreement UI off and initialises the SDK, then waits for the
+     * init result and checks that the XDThirdTrack service is registered.
+     */
+    private static GameActivity startInitialisedGame() throws Exception {
+        GameActivity game = GameHost.startGame();
+        XDGCommonUE.setAgreementUIEnable(false);
+        XDGCommonUE.initSDK(game, "demo", "Android-Normal", 2, "", null, 1);
+        GameHost.waitUntil("the init result", () -> EngineCallbacks.find("onInitSDKCompleted", 1) != null);
+        assertTrue(IscServiceManager.hasService("XDThirdTrack"));
+        return game;
     }
 
     /**
@@ -91,4 +150,18 @@
     private static FirebaseAnalytics.Event logged(List<FirebaseAnalytics.Event> events, String name) {
         return events.stream().filter(e -> e.name.equals(name)).reduce((a, b) -> b).orElseThrow();
     }
+
+    /**
+     * Returns every AppsFlyer event with this name, in the order they were sent.
+     */
+    private static List<AppsFlyerLib.Event> all(List<AppsFlyerLib.Event> events, String name) {
+        return events.stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every Firebase event with this name, in the order they were logged.
+     */
+    private static List<FirebaseAnalytics.Event> allLogged(List<FirebaseAnalytics.Event> events, String name) {
+        return events.stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    }
 }
